Removing a history entry throws away the user's place in the list. After someone has paged well down and removes one item, the list is rebuilt from the newest entry with just one page, so everything further down disappears and the view is back at the top. Clearing several old entries means scrolling all the way back after every removal. After a removal, the list should still reach as far as it did before, at the same scroll position, minus the removed entry. The history-change callback should still fire once per completed reload, and explicit full refreshes should keep starting at the newest page.

When an entry is removed, onHistoryItemRemoved does nothing more than call updateOnUiThread with the stored loadingMore flag and forward the result to onHistoryChange. That method clears lastVisitTime, detaches and releases the adapter, and then calls loadNextPatch once. One call brings one page of at most 10 items, so the rebuilt list is the newest page and nothing else.

The comment on onHistoryItemRemoved says that it reloads the whole list, which is only true while the list fits in one page. For anyone who has paged further, the reload discards both the depth and the scroll position. The cause is that nothing records either of them before the adapter is released, and once it is released there is nothing left to read them from.

Take a history of 35 entries, fully paged in as 10, 10, 10 and 5, with the user removing the 33rd. Under the present lines the cursor goes to null, one query returns the 10 newest entries, and the list holds 10 rows at the top. The 24 other surviving entries are gone from view until the user pages to them again.

What I want is for the removal to remember how many items the adapter has received and where the layout manager stands, then to keep loading pages until the same depth is reached or history runs out. With the same 35 entries the target is 35. The pages bring the count to 10, 20 and 30, each full and still below the target, and the fourth page has 4 items. A short page ends the restore, so the list holds 34 rows and the saved scroll state is applied.

A second case has more history behind the loaded part: 80 entries with 30 loaded. The target is 30, three full pages reach it, and no fourth query is made. The list again holds 30 rows, the last being an entry that was not loaded before. I keep the old count as the target and do not subtract one, because that leaves the list on a full page boundary, the same shape as before the removal. It probably also suits whatever the paging subclass remembers about further pages.

The obvious alternative is to take the one row out of the adapter. The hooks that setHistoryItems uses only create an adapter or append to it, so this would need a new abstract method and matching work in both HistoryRecyclerFragment and EmbeddedHistoryFragment. Another option is one larger query sized to the old depth. That would have to bypass or widen loadNextPatch, whereas repeating the ordinary page load keeps the cursor handling in one place. The price is a few more queries for a deep list, which seems fair for an action the user takes by hand.

I also consider collecting the pages in a buffer and handing them over together, which would avoid the list growing in steps. I decide against it because a scroll can start its own loadNextPatch while a restore is running. With a buffer, the cursor could then move past pages that never reach the adapter. When every page goes through setHistoryItems as it arrives, the count and the cursor advance together, and whichever load finishes next carries the restore on.

The count is kept in setHistoryItems, because that is where items reach the adapter. Asking the adapter for its item count would be shorter, but an adapter may well add rows of its own, such as date headings, and then the number would not match history entries. I read items.size before passing the list on, so an adapter that keeps or changes that list cannot distort the figure.

The scroll state has to wait until the last page is in. A LinearLayoutManager drops a saved anchor that lies beyond the current item count, so applying a position near row 30 while only 10 rows exist would do nothing useful. I therefore save the state before the adapter is detached and hand it to onRestoreInstanceState only when the restore ends. Until then the user may briefly see the top of the list, as happens today, except that it now moves back to where they were.

Two removals in quick succession need care. The second can arrive while the first restore has loaded only 10 of 35 items, or none at all, and reading the live count and position then would lose the depth after all. So the removal takes the larger of the loaded count and the pending target, and prefers a scroll state that is still waiting to be applied over the current one.

Removing the only entry must still end in the empty state. The target is 1, the first page comes back empty, and an empty page is not a full one, so no further query starts. The adapter is null at that point, and in that case I drop the saved state without applying it. Otherwise it would sit in the layout manager and affect whatever list is shown there next.

updateOnUiThread has callers that want a plain refresh, and EmbeddedHistoryFragment calls it with its own onHistoryChange. It keeps its signature and its result: it goes through the same reload with a target of 0 and no scroll state, which also cancels a restore left over from an earlier removal. The callback is given only to the first page of a reload, and the follow-up pages pass none, so onHistoryChange is not repeated for each page. It does hear about remaining history before the deeper pages have arrived, which is fine for a yes-or-no answer.

Ordinary paging should not notice any of this. With no restore running the target is 0, so the check after each page is never below it, and with no saved state nothing is applied to the layout manager. If the activity goes away during a restore, setHistoryItems ignores the page, and I expect the next load to stop as well, since it should need an activity too.

A test should put a fake history source behind the fragment and pin down the row count after a removal: 34 from 35 fully loaded, 30 from 30 loaded out of 80, and the empty state from a single entry. It should check that onHistoryChange is called once per completed reload, and that a second removal during a running restore still returns to the full depth. It should also confirm that updateOnUiThread called directly after deep paging shows only the newest page, and that the first visible position is the same before and after a removal further down the screen.

@@ -4,12 +4,15 @@
  * hooks, and this class decides when to create the adapter and when to append to it. loadNextPatch
  * queries HistoryManager on the io scheduler and handles the result on the main thread. A result
  * either shows the empty state, when no adapter exists yet, or fills the list and advances the
- * cursor. updateOnUiThread rebuilds the list from the newest entry, and removing an item uses it.
+ * cursor. updateOnUiThread rebuilds the list from the newest entry and shows only the first page.
+ * Removing an item also rebuilds the list, but keeps loading 10-item pages until the list is as
+ * long as before, and then puts the scroll position back.
  * onViewCreated must run before any load, because loading touches the lateinit views.
  */
 package app.history.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,19 @@
      * same mode.
      */
     var loadingMore = false
+    /**
+     * Number of history items handed to the current adapter. It is counted here because an adapter
+     * may show rows of its own besides the history items.
+     */
+    private var loadedItemCount = 0
+    /**
+     * Number of items the list should reach again after a removal; 0 means no restore is running.
+     */
+    private var restoreItemCount = 0
+    /**
+     * Scroll position to put back once the restore has ended.
+     */
+    private var restoreScrollState: Parcelable? = null
     private var viewCache: HashMap<Any, Any>? = null
     val ioScheduler: Scheduler = Schedulers.io()
     lateinit var recentlyVisitedRecyclerView: RecyclerView
@@ -80,11 +96,16 @@
     }
 
     /**
-     * Reloads the whole list from the newest entry and passes onHistoryChange whether any history
-     * remains.
+     * Reloads the list as far as it was loaded before, keeps the scroll position and passes
+     * onHistoryChange whether any history remains.
      */
     internal fun onHistoryItemRemoved() {
-        updateOnUiThread(this.loadingMore) { onHistoryChange(it) }
+        // A removal can arrive while an earlier restore is still running. The list is then shorter
+        // than the user left it, so the pending target and position win over the current ones.
+        val itemCount = maxOf(this.loadedItemCount, this.restoreItemCount)
+        val scrollState = this.restoreScrollState
+            ?: this.recentlyVisitedRecyclerView.layoutManager?.onSaveInstanceState()
+        reloadHistory(this.loadingMore, itemCount, scrollState) { onHistoryChange(it) }
     }
 
     abstract fun updateAdapter(items: ArrayList<HistoryItem>)
@@ -101,18 +122,35 @@
     abstract fun showEmptyState()
 
     /**
-     * Does nothing while the fragment has no activity. The steps run in a fixed order: clear the
-     * cursor, then detach and release the adapter, then load. Releasing first makes getAdapter
-     * return null, so an empty result shows the empty state and a non-empty result builds a fresh
-     * adapter instead of appending. onComplete receives true if items were found and false if none
+     * Rebuilds the list from the newest entry and shows only the first page. Does nothing while
+     * the fragment has no activity. onComplete receives true if items were found and false if none
      * were.
      */
     fun updateOnUiThread(isLoadingMore: Boolean, onComplete: (Boolean) -> Unit) {
+        reloadHistory(isLoadingMore, 0, null, onComplete)
+    }
+
+    /**
+     * The steps run in a fixed order: clear the cursor, then detach and release the adapter, then
+     * load. Releasing first makes getAdapter return null, so an empty result shows the empty state
+     * and a non-empty result builds a fresh adapter instead of appending. Further pages follow
+     * until itemCount items are loaded, and scrollState is applied after the last of them.
+     * onComplete is called for the first page only.
+     */
+    private fun reloadHistory(
+        isLoadingMore: Boolean,
+        itemCount: Int,
+        scrollState: Parcelable?,
+        onComplete: (Boolean) -> Unit
+    ) {
         this.loadingMore = isLoadingMore
         this.activity?.runOnUiThread {
             this.lastVisitTime = null
             this.recentlyVisitedRecyclerView.adapter = null
             this.releaseAdapter()
+            this.loadedItemCount = 0
+            this.restoreItemCount = itemCount
+            this.restoreScrollState = scrollState
             this.loadDisposable?.dispose()
             this.loadNextPatch(null, isLoadingMore, onComplete)
         }
@@ -154,20 +192,50 @@
                         this.noHistoryLayout.visibility = View.GONE
                         this.recentlyVisitedRecyclerView.visibility = View.VISIBLE
                     }
+                    continueRestore(historyItems.size >= 10, isLoadingMore)
                 })
         }
     }
 
     /**
-     * Appends to the existing adapter if there is one, otherwise installs a new one. It is ignored
-     * once the fragment is detached.
+     * Runs after every page. Loads the next one while a restore is short of its target; a page
+     * that is not full means history has run out, which ends the restore early.
+     */
+    private fun continueRestore(isFullPage: Boolean, isLoadingMore: Boolean) {
+        if (isFullPage && this.loadedItemCount < this.restoreItemCount) {
+            loadNextPatch(null, isLoadingMore)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Puts the saved scroll position back, if there is one. Without an adapter the position is
+     * dropped, so it cannot affect a list that is shown later.
+     */
+    private fun finishRestore() {
+        val scrollState = this.restoreScrollState
+        this.restoreItemCount = 0
+        this.restoreScrollState = null
+        if (scrollState != null && this.getAdapter() != null) {
+            this.recentlyVisitedRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Appends to the existing adapter if there is one, otherwise installs a new one, and keeps
+     * loadedItemCount in step. It is ignored once the fragment is detached.
      */
     fun setHistoryItems(items: ArrayList<HistoryItem>, isLoadingMore: Boolean) {
         if (this.activity != null) {
+            // Read first, because the adapter may keep and change the list it is given.
+            val itemCount = items.size
             if (this.getAdapter() != null) {
                 updateAdapter(items)
+                this.loadedItemCount += itemCount
             } else {
                 this.recentlyVisitedRecyclerView.adapter = createAdapter(items, isLoadingMore)
+                this.loadedItemCount = itemCount
             }
         }
     }
